Queuing an item to play next is not possible today. Every resource configuration added to a player's playlist goes to the end. An integrator who wants to insert something urgent, such as a breaking item or a replacement stream, must clear and rebuild the playlist. We want an option to add a resource so it becomes the next one played, while the plain add keeps working as it does now.

Today `add(playerId, resourceConfiguration)` runs in a fixed order. It creates the per-player list if needed, validates the configuration and throws `PlaybackAssetAccessException` on any invalid key. Only then does it append a clone with `playlist.add(...)`. `startPlayback` routes the first unplayed entry in list order. So the only order a caller controls is insertion order, and anything added mid-session waits behind every entry already queued.

I want a three-argument overload, `add(playerId, resourceConfiguration, playNext)`. The existing two-argument method simply delegates with `false`, so its behaviour is unchanged: same validation, same exception, same append of a clone. Existing callers that add resources therefore compile and behave as before. When `playNext` is true, the clone goes in at index 0.

I weighed inserting just after any leading entries already flagged as played. That would leave the current resource at the top, but it has a flaw. `resetPlayList` clears every played flag, and if it runs before the next `startPlayback`, those old entries become unplayed again. They would then be routed ahead of the item the caller asked to play next. Index 0 avoids that. It is also safe when played entries follow it: `startPlayback` strips played entries and entries with a null context in its first pass, then routes the first survivor. The new entry is unplayed and has passed validation, so it is what gets routed. I also considered a separate reorder method that moves an existing entry. The playlist stores clones, though, so the objects callers passed to add are not the stored entries. Inserting on add is the natural point.

Edge cases follow from the current structure. Validation still happens before insertion, so a rejected configuration with `playNext` true throws exactly as today and leaves only the possibly created empty list. A null configuration still returns early. If the player has no list yet, both modes produce a one-element list. Inserting does not start anything by itself. The next `startPlayback` call, allowed after a reset, a clear or the load event handled in `onEvent`, picks up the new order.

An example: the playlist holds A (played), B and C. Under the present code, adding D gives [A, B, C, D]; the next `startPlayback` drops A and routes B. With `playNext` false the result is the same. With `playNext` true the list becomes [D, A, B, C]; the next `startPlayback` drops A and routes D, leaving [B, C] queued. A test should pin down three things. First, the two-argument add still appends. Second, the playNext add makes `startPlayback` store D as `getPlayListResource`. Third, an invalid configuration added with `playNext` still throws and is not inserted.

@@ -328,6 +328,19 @@
      * @param resourceConfiguration Object of ResourceConfiguration type to add to the playlist.
      */
     public void add(String playerId, ResourceConfiguration resourceConfiguration) throws Exception {
+        add(playerId, resourceConfiguration, false);
+    }
+
+    /**
+     * This method adds a resource configuration to the playlist, either at the end or ahead of
+     * every entry already queued.
+     * The configuration is validated first and a copy of it is added to the playlist.
+     *
+     * @param playerId String id of player.
+     * @param resourceConfiguration Object of ResourceConfiguration type to add to the playlist.
+     * @param playNext boolean value indicating whether the resource should be the next one routed by startPlayback.
+     */
+    public void add(String playerId, ResourceConfiguration resourceConfiguration, boolean playNext) throws Exception {
         List<ResourceConfiguration> playlist = null;
         // A null configuration is ignored without error.
         if (resourceConfiguration==null) {
@@ -360,8 +373,13 @@
         }
 
         // The clone is stored, not the caller's object, so later played-flag changes act on the
-        // stored instance.
-        playlist.add(resourceConfiguration.clone());
+        // stored instance. With playNext it goes to the front, so the next startPlayback routes
+        // it first; played entries behind it are dropped by that call as usual.
+        if (playNext) {
+            playlist.add(0, resourceConfiguration.clone());
+        } else {
+            playlist.add(resourceConfiguration.clone());
+        }
     }
 
     /**
